The factory getter can only hand back the activity's default view model factory. An activity that needs its own factory for one view model, for example because that model takes constructor arguments, has to bypass the getter for that model or replace the default for every model. Let callers choose a factory for a particular view model class and ask the getter for the right factory by class. Classes without a choice of their own should still get the activity's default. A missing class or factory should be refused when the choice is made. Existing calls must keep returning what they return today.

The getter has one job: produce the factory that a view model lookup in an activity should use. At present it holds a single field, the activity, and its result is the activity's default factory after a named non-null check. The header comment says as much, and adds that this factory is read on every call. Nothing in that path knows which view model is being looked up, so there is one answer per activity at any given moment.

That is fine until one model needs something the default factory cannot supply, such as a repository passed to its constructor. The choices are then to change the activity's default, which affects every other model in that activity, or to go around the getter for that one lookup. Both put the decision in the wrong place. The getter already answers the question of which factory to use, so it should be able to answer it per class as well.

I want two small additions: one method that records a factory for a model class, and one that takes a class and returns either the recorded factory or the default. The records live in a private map beside the activity field. The lookup falls through to the existing no-argument invoke, so the default still goes through the same check and there is no second way of obtaining it. The new lookup returns a Factory rather than Object, which spares its callers the cast that ActivityViewModelProvider has to make today.

The obvious alternative is to have invoke return a combined factory that inspects the class inside its create methods and delegates. I decide against it. It would change the object that existing callers receive, and a wrapper hides the concrete type of the default factory. The view model library can treat some factory types specially, so hiding the type risks losing behaviour without any visible failure. Choosing between whole factories before the provider is built avoids that. Passing one override to the constructor is simpler still, but it would replace the default for every class, which is the very limitation I want to remove.

Take an activity whose default factory is D, with two models, EditorModel and ListModel, and a factory E that can build an editor. Today the getter's result is D whichever model the caller has in mind. Afterwards, once E is recorded for EditorModel, asking by EditorModel.class gives E and asking by ListModel.class gives D. Plain invoke still gives D, even with E recorded. ActivityViewModelProvider constructs the getter with just the activity, calls invoke and casts the result, so that code compiles as before and gets the same factory.

Matching is by exact class. A factory recorded for a base model is not used for its subclasses, because a factory that builds the base type has no obligation to build the derived one. Recording a second factory for the same class replaces the first, which is ordinary map behaviour and worth stating in the comment. A null factory needs care: stored in the map, it would look the same as no entry, and the caller would quietly get the default. I therefore refuse null for both arguments at the moment of recording, where the mistake is made.

Two limits remain. The map is a plain HashMap with no locking, which suits view model lookups because they belong on the main thread. Also, a recorded factory only matters when a model is created: a provider normally reuses an instance already in the store, so callers should record their choice before the first lookup. The header comment needs adjusting too, since its remark about reading the factory on every call now applies to the default only.

A test should pin down that a recorded class yields the very same factory instance, that an unrecorded class and a subclass of a recorded one both yield the activity's default, and that plain invoke ignores the records. It should also check that a second record for a class wins, and that a null class or factory throws NullPointerException and leaves earlier records in place.

@@ -2,16 +2,26 @@
  * On invoke, fetches the activity's default ViewModelProvider.Factory and passes it through a
  * named non-null check before returning it. ActivityViewModelProvider casts the result straight to
  * a Factory and hands it, together with the store and the extras, to a ViewModelProvider. The
- * factory is read from the activity on every call and is not cached.
+ * default factory is read from the activity on every call and is not cached. A factory chosen for
+ * one view model class with setFactoryFor is returned by getFactoryFor only; invoke always gives
+ * the activity's default.
  */
 package app.core;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class DefaultFactoryGetter extends Lambda implements ResultTask {
 
     // Fields
     public final ComponentActivity activity;
+    // Factories chosen for single view model classes, used instead of the activity's default
+    private final Map<Class<? extends ViewModel>, androidx.lifecycle.ViewModelProvider.Factory> modelFactories =
+            new HashMap<>();
 
     // Constructor
     public DefaultFactoryGetter(final ComponentActivity activity) {
@@ -68,4 +78,34 @@
         Checks.checkNotNullNamed(factory, new String(symbols).intern());
         return factory;
     }
+
+    /**
+     * Chooses the factory for one view model class. Only that exact class is affected, not its
+     * subclasses. A later choice for the same class replaces the earlier one.
+     */
+    public final DefaultFactoryGetter setFactoryFor(
+            final Class<? extends ViewModel> modelClass,
+            final androidx.lifecycle.ViewModelProvider.Factory factory) {
+
+        // A null factory would be taken for "nothing chosen" in getFactoryFor
+        Objects.requireNonNull(modelClass, "modelClass");
+        Objects.requireNonNull(factory, "factory");
+        modelFactories.put(modelClass, factory);
+        return this;
+    }
+
+    /**
+     * Returns the factory chosen for the view model class, or the activity's default factory when
+     * none was chosen.
+     */
+    public final androidx.lifecycle.ViewModelProvider.Factory getFactoryFor(
+            final Class<? extends ViewModel> modelClass) {
+
+        // Chosen factory
+        final androidx.lifecycle.ViewModelProvider.Factory modelFactory = modelFactories.get(modelClass);
+        if (modelFactory != null) {
+            return modelFactory;
+        }
+        return (androidx.lifecycle.ViewModelProvider.Factory) invoke();
+    }
 }
